The table-permission tests repeat the same setup by hand in several places. Building a permission object for a user on table t is written out in full both in the grant helper and in the first test. Finding the row granted to a given user is an open-coded loop in two tests. The shared user password also appears twice as a bare literal. The copies can drift apart. The lookup loops quietly leave a null when no row matches, so a failure shows up later as a NullPointerException. I want one path for each step, and a clear failure when the expected row is absent or duplicated.

The test class builds permissions on DBA.t in two places. `grantAs` makes a `SAPerms` for the grantee on `table( connection, "t" )`, calls `clearPerms`, sets SELECT to the given value and calls `create`. The first test does the same steps inline: it makes the object, clears it, sets SELECT and UPDATE to GRANT and creates it. The only difference is which types get a value. Because the sequence is copied, a later change to how a grant is set up would have to be made twice, and nothing ties the two together.

Two tests also look up the row granted to a user. Both declare a variable as null, walk `getObjects()` of the table permission set, and keep the row whose `getGranteeName()` equals the name. One looks in `set`, the other in `database.getTablePermSet()`. If no row matches, the variable stays null, and the test fails later with a NullPointerException. In the cascade test that happens at `perms.getCascadingGranteeNames`, and in the copy test at `annsGrant.isGrantorCurrentUser()`. Neither message says what went wrong. If two rows matched, the loop would silently keep the last one.

The third duplication is smaller. The password every extra user gets, "pw", is a string literal in the `GRANT CONNECT ... IDENTIFIED BY 'pw'` statement in `createDatabase`, and again as the password passed to `SAServer().connect` in `grantAs`. These two must agree or the second connection fails. One constant makes that agreement structural.

My plan is to add a private helper that creates permissions through a given connection for a named grantee. It takes a value and a list of permission types and returns the created object. It keeps the existing order: construct, `clearPerms`, `setPermValue` for each listed type in order, `create`. `grantAs` then becomes a call to this helper with SELECT as the only type. The first test calls it directly with SELECT and UPDATE and GRANT. It still holds the returned object as `perms` and goes on to modify it, so the rest of that test needs no change.

The connection choice in `grantAs` compares the grantor with `TestDatabase.USER` and otherwise opens a new connection. It moves into its own small helper, so the grant helper stays about one thing. The comment about why a non-DBA grantor needs its own connection moves with it, and it still refers to the password every user from `createDatabase` shares.

For the lookup I add a helper that takes the `SATablePermSet` and a grantee name. It returns the single row granted to that grantee. It fails the test through `assertNull` when a second match turns up, and through `assertNotNull` when there is none, each with a message naming the grantee. I pass in the set rather than the database so that each test keeps reading from exactly the same object it reads from today. The cascade test keeps using its local `set`, which it later checks for emptiness. The copy test keeps calling `database.getTablePermSet()`.

One alternative is a helper that takes the database and always calls `getTablePermSet()` itself. That is probably equivalent, since the set looks cached. But the cascade test deliberately checks the same `set` instance it looked in, and passing the set keeps that link visible. Another alternative is to keep the loops and only add a null check after each. That would fix the message but leave two copies of the loop, and it would still not notice duplicates.

Does requiring exactly one match change what the tests accept? In the cascade test the set holds three rows at lookup time: DBA to ann, ann to bob and bob to cid. Only one has grantee ann. In the copy test the set holds DBA to ann and ann to bob when bob's row is looked up, so bob has one row. The copy that gives bob a second row is created only afterwards. So both lookups find exactly one row today, and the stricter helper passes where the loops did. It only turns a future mismatch into a clear failure. This sharpens the checks and drops none of them.

Take the cascade test as an example. With the current lines, `perms` ends up as the DBA-granted ann row after the loop scans all three rows. With the helper, `rowFor( set, "ann" )` returns the same row after one full pass and passes both asserts. `getCascadingGranteeNames` then still yields bob and cid. Now suppose a setup mistake meant the set held three rows but none granted to ann. The current code leaves `perms` null and throws a NullPointerException on the next line. The new code stops at the lookup with "no row granted to ann".

For the first test the expected catalog string stays "YNNYNN". The helper sets SELECT and then UPDATE to GRANT after `clearPerms`, exactly as the inline lines did, before `create` runs. `assertAgree` then sees Y in the first and fourth positions. The later `modifyDoGrant` and `modifyDoRevoke` steps act on the returned object, which is the same instance the inline code held.

`createDatabase` and `table` are called from the column permission tests and the `SAPerms` tests, so their signatures and behaviour must stay. `createDatabase` still grants connect to ann, bob and cid with the same password text. Only the literal is replaced by the constant, so the SQL string it builds is unchanged character for character. Its javadoc still says the password is "pw", which stays true. The new helpers and the constant are private, so nothing outside this class can come to depend on them.

On exceptions, the helpers declare `throws SAException`, as `grantAs` and `table` already do. `SAServer().connect` and the `SAPerms` calls were already inside a method with that clause, and the test methods declare `throws Exception`. A declared but unthrown checked exception is also legal on a helper, so this is safe even if `getObjects` does not throw. The varargs parameter means each caller lists the types it wants without building an `EnumSet`, and `EnumSet` stays imported for the revoke calls that use it.

What should keep holding after this? The first test must still end at "GNNNNN" after the UPDATE revoke. The cascade test must still empty both the cached set and SYS.SYSTABLEPERM. The copy test must still show "YYYYYY" for DBA's grant to bob, "YNNNNN" for ann's, and three rows in total. None of those assertions change; the lookup helper adds its own uniqueness and presence checks in front of them.

@@ -23,6 +23,11 @@
     Path dir;
 
     /**
+     * The password createDatabase gives every extra user.
+     */
+    private static final String PASSWORD = "pw";
+
+    /**
      * Makes a database with the table DBA.t and the users ann, bob and cid (password "pw").
      */
     static SADatabase createDatabase( Path dir ) throws SAException
@@ -30,7 +35,7 @@
         SADatabase database = TestDatabase.create( dir );
         database.execute( "CREATE TABLE \"DBA\".\"t\" ( c1 INTEGER, c2 INTEGER )" );
         for( String user : new String[] { "ann", "bob", "cid" } ) {
-            database.execute( "GRANT CONNECT TO \"" + user + "\" IDENTIFIED BY 'pw'" );
+            database.execute( "GRANT CONNECT TO \"" + user + "\" IDENTIFIED BY '" + PASSWORD + "'" );
         }
         return database;
     }
@@ -54,17 +59,53 @@
      */
     private void grantAs( SADatabase database, String grantor, String grantee, SAPermValue value ) throws SAException
     {
-        // DBA grants on the test connection itself; any other grantor gets its own connection so
-        // the server records that user as the grantor, using the password every user from
+        grant( connectAs( database, grantor ), grantee, value, SAPermType.SELECT );
+    }
+
+    /**
+     * Returns a connection on which the given user is the current user.
+     */
+    private static SADatabase connectAs( SADatabase database, String user ) throws SAException
+    {
+        // DBA uses the test connection itself; any other user gets its own connection so the
+        // server records that user as the grantor, using the password every user from
         // createDatabase shares.
-        SADatabase connection = grantor.equals( TestDatabase.USER ) ? database
-            : new SAServer().connect( database.getFileName(), grantor, "pw", false );
+        return user.equals( TestDatabase.USER ) ? database
+            : new SAServer().connect( database.getFileName(), user, PASSWORD, false );
+    }
+
+    /**
+     * Creates the permissions of grantee on t through the given connection, giving the listed
+     * types the given value, and returns the created object.
+     */
+    private static SAPerms grant( SADatabase connection, String grantee, SAPermValue value, SAPermType... types ) throws SAException
+    {
         SAPerms perms = new SAPerms( connection, table( connection, "t" ), connection.getUserSet().getUser( grantee ) );
-        // clearPerms starts from no permissions, so only SELECT carries the given value when
-        // create runs.
+        // clearPerms starts from no permissions, so only the listed types carry the given value
+        // when create runs.
         perms.clearPerms();
-        perms.setPermValue( SAPermType.SELECT, value );
+        for( SAPermType type : types ) {
+            perms.setPermValue( type, value );
+        }
         perms.create();
+        return perms;
+    }
+
+    /**
+     * Returns the one row of the set granted to the given grantee, failing the test when there is
+     * no such row or more than one.
+     */
+    private static SAPerms rowFor( SATablePermSet set, String grantee ) throws SAException
+    {
+        SAPerms found = null;
+        for( SAPerms row : set.getObjects() ) {
+            if( row.getGranteeName().equals( grantee ) ) {
+                assertNull( found, "more than one row granted to " + grantee );
+                found = row;
+            }
+        }
+        assertNotNull( found, "no row granted to " + grantee );
+        return found;
     }
 
     /**
@@ -113,11 +154,7 @@
         // in it.
         database.getTablePermSet().getObjects();
 
-        SAPerms perms = new SAPerms( database, table( database, "t" ), database.getUserSet().getUser( "ann" ) );
-        perms.clearPerms();
-        perms.setPermValue( SAPermType.SELECT, SAPermValue.GRANT );
-        perms.setPermValue( SAPermType.UPDATE, SAPermValue.GRANT );
-        perms.create();
+        SAPerms perms = grant( database, "ann", SAPermValue.GRANT, SAPermType.SELECT, SAPermType.UPDATE );
         // SELECT and UPDATE granted give Y in the first and fourth positions.
         assertAgree( database, perms, "YNNYNN" );
 
@@ -145,13 +182,8 @@
         SATablePermSet set = database.getTablePermSet();
         assertEquals( 3, set.getObjects().size() );
 
-        SAPerms perms = null;
         // Picks ann's row, the one granted by DBA.
-        for( SAPerms row : set.getObjects() ) {
-            if( row.getGranteeName().equals( "ann" ) ) {
-                perms = row;
-            }
-        }
+        SAPerms perms = rowFor( set, "ann" );
         // Revoking ann's SELECT reaches bob, who got it from ann, and cid, who got it from bob.
         assertEquals( Set.of( "bob", "cid" ), perms.getCascadingGranteeNames( EnumSet.of( SAPermType.SELECT ) ) );
 
@@ -169,12 +201,7 @@
         SADatabase database = createDatabase( dir );
         grantAs( database, "DBA", "ann", SAPermValue.GRANT_WITH_GRANT_OPTION );
         grantAs( database, "ann", "bob", SAPermValue.GRANT );
-        SAPerms annsGrant = null;
-        for( SAPerms row : database.getTablePermSet().getObjects() ) {
-            if( row.getGranteeName().equals( "bob" ) ) {
-                annsGrant = row;
-            }
-        }
+        SAPerms annsGrant = rowFor( database.getTablePermSet(), "bob" );
         assertFalse( annsGrant.isGrantorCurrentUser() );
 
         // The copy takes bob's row but is granted by the current user, DBA; DBA's grant then holds
